In the perpetual order list, the cancel link stays active after it is tapped. Every further tap on the same row passes the same order to the listener again, so an impatient user can ask for one cancellation several times. A screen should be able to opt in to having the link accept one tap per order and look inactive while the cancellation is under way. If the cancellation fails or is abandoned, the screen needs a way to make that order's link usable again. Screens that do not opt in must keep today's behaviour.

The click listener on `textCancelOrder` does one thing: it calls `onItemClickListener.invoke(item)`. Nothing in the row changes afterwards. The link remains visible and enabled until the row is bound again with different data, so the adapter cannot tell a first tap from a repeated one. A cancellation probably involves a server call, and possibly a confirmation step before it, which leaves plenty of time for a second tap.

Take an open order, status "2" with `type` 0, whose link is tapped twice in quick succession. Under the present lines `onItemClickListener` runs twice with the same `Order`. With the new option on, the first tap records the order, disables and dims the link, and calls the listener. The second tap does not reach the listener. With the option off, both taps reach it, exactly as now.

The screen could guard against this itself, but it would still have no means of changing how the link looks. The adapter owns the view and knows which row was tapped, so the pending state belongs here. What the adapter does not know is whether the cancellation succeeded. The screen therefore has to report when an order should become cancellable again, and `releaseCancel` is the call for that.

That dependency is why the option is off by default. The perpetual order fragment builds this adapter from a list, the value 0 and a trailing lambda, and knows nothing about releasing an order. If blocking were always on, a failed request would leave its link dead until the row received another `Order` object. The fragment therefore keeps its current behaviour until someone sets `blockRepeatedCancel` and handles the failure path.

I make the option a property in the class body and not a constructor parameter. `onItemClickListener` is the last parameter, and a trailing lambda binds to the last one, so a parameter placed after it would break such calls. A parameter placed before it would suit the trailing lambda, but it would break any caller that passes the listener as a third positional argument. A mutable property avoids both problems and sits well beside `type`, which is already a `var`.

Pending orders are kept in a set that compares by reference. I do not want to rely on how `Order` defines equality: two orders with equal fields could be confused, or an order whose fields change could be lost from a hash set. Reference comparison also gives a sensible result on refresh. If the list is refilled with new `Order` objects, their links start active, because the fresh row reflects newly loaded data. The price is that a refresh during a running cancellation reactivates the link, and I accept that because the adapter has no better source of truth. Whether the screen refreshes that often still has to be checked before the option is switched on there.

Row recycling needs care. The comment above the click listener already warns that one row's state would leak into the next, and the enabled flag and alpha carry the same risk. Binding therefore sets both every time the cancel link is shown, from whether the item is in the pending set. A pending row at alpha 0.4 that is reused for another open order gets its link back at alpha 1 and enabled. For screens that do not opt in, this writes the usual view defaults, so nothing should look different unless the layout sets its own alpha or enabled flag on the link, which is worth a quick look.

The order of work inside the click matters. The order is recorded before the listener runs, so a screen that rejects the cancellation immediately can call `releaseCancel` from within the listener and have it take effect. I also do not rely only on the disabled view to stop a second tap: `holdCancel` returns false when the order is already pending, and the listener then returns early. The same method drops recorded orders that are no longer in `values`, so old objects do not pile up across refreshes.

`releaseCancel` removes the order and, if it is still in the list, notifies that one position. For a pending order at index 2, the removal succeeds, the lookup gives 2, and `notifyItemChanged(2)` leads to a bind that enables the link at alpha 1. If the order was never pending, the method returns at once. If the list has since been replaced, the lookup gives -1 and no notification is sent. The adapter reads the live list, so callers still have to notify it of their own changes, as the comment on `getItemCount` says.

Tests should pin down the opt-in boundary first: with the option off, two clicks give two listener calls, and with it on they give one. Another case should release the order and check that the next click gets through. A recycling case should bind a pending order and then a different open order to the same holder, and expect an enabled link at full alpha. Finally, calling `releaseCancel` from inside the listener should leave the order cancellable.

@@ -2,7 +2,8 @@
  * Binds perpetual orders to rows that show the date, a colour for direction, the price or a
  * market-price label, and an optional trigger-price row. When type is 0, orders whose status is
  * "1" to "4" show an underlined cancel link instead of the state text. Tapping that link passes
- * the order to onItemClickListener.
+ * the order to onItemClickListener. When blockRepeatedCancel is on, the link is then dimmed and
+ * disabled until releaseCancel is called for that order or the row gets another Order object.
  */
 package com.zenbeto.ngdes.activities.future.perpetual.position
 
@@ -14,10 +15,15 @@
 import com.zenbeto.ngdes.databinding.ViewPerpetualOrderBinding
 import com.zenbeto.ngdes.utils.OnTradeViewHolder
 import com.zenbeto.ngdes.utils.formatDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only type 0 shows the cancel link for open-status orders; any other type always shows the state
  * text.
+ *
+ * By default every tap on the cancel link reaches onItemClickListener. Set [blockRepeatedCancel] to
+ * let only the first tap on an order through.
  */
 class PerpetualOrderAdapter(
     private var values: ArrayList<Order>,
@@ -25,6 +31,18 @@
     var onItemClickListener: (Order) -> Unit
 ) :
     RecyclerView.Adapter<OnTradeViewHolder<ViewPerpetualOrderBinding>>() {
+
+    /**
+     * When true, a tap on the cancel link disables it, and the order is not passed to
+     * onItemClickListener again until [releaseCancel] is called for it. Off by default, because the
+     * caller has to release the order when its cancellation fails or is abandoned.
+     */
+    var blockRepeatedCancel: Boolean = false
+
+    // Compared by reference: a refreshed list brings new Order objects, and their links start
+    // active.
+    private val pendingCancels: MutableSet<Order> =
+        Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,7 +72,14 @@
                 // row's state would leak into the next.
                 textCancelOrder.visibility = View.VISIBLE
 
+                // The enabled flag and alpha are recycled with the row as well.
+                showCancelPending(textCancelOrder, pendingCancels.contains(item))
+
                 textCancelOrder.setOnClickListener {
+                    if (blockRepeatedCancel) {
+                        if (!holdCancel(item)) return@setOnClickListener
+                        showCancelPending(textCancelOrder, true)
+                    }
                     onItemClickListener.invoke(item)
                 }
 
@@ -90,4 +115,31 @@
      * it.
      */
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Makes the cancel link of [order] usable again, for example after a failed cancellation. Does
+     * nothing if the order is not pending.
+     */
+    fun releaseCancel(order: Order) {
+        if (!pendingCancels.remove(order)) return
+        val position = values.indexOfFirst { it === order }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /** Marks [order] as pending and returns false if it already was. */
+    private fun holdCancel(order: Order): Boolean {
+        if (!pendingCancels.add(order)) return false
+        // Forget orders that have left the list since they were tapped.
+        pendingCancels.retainAll { held -> held === order || values.any { it === held } }
+        return true
+    }
+
+    private fun showCancelPending(link: View, pending: Boolean) {
+        link.isEnabled = !pending
+        link.alpha = if (pending) PENDING_CANCEL_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_CANCEL_ALPHA = 0.4f
+    }
 }
